CONVERT calls are sent through SwisSQLAPI inside a throwaway SELECT, and cutting the converted call back out of the result is fragile. Extra spaces after SELECT make the FROM cut land at the wrong position. A FROM in lower case, after a line break, or inside a string literal is handled wrongly, and output that does not start with SELECT is mangled. When the converter fails, the fallback drops the DISTINCT, WHERE and expression parts. CONVERT should come back either as a cleanly converted call or as the call exactly as parsed, never as a cut fragment.

Only CONVERT goes through `convertWithSwisSql`; every other name is written by `toSql` itself. The method assembles a statement string: "SELECT ", the function name, the open-paren text, the DISTINCT text with a space, the rendered arguments, the WHERE text padded with spaces, the expression text up to its first "(", and ")" when a close marker was parsed. It hands that string to `SwisSQLAPI` and calls `convert(2)`. The result is trimmed and its first seven characters are cut on the assumption that they are "SELECT ". It then looks for " FROM " and cuts there.

The cut is where things go wrong. The index of " FROM " is taken on the string left after `substring(7)`, but the cut is applied to `SQLStatement.trim()`. When the converter writes more than one blank after SELECT, the leftover string starts with white space. Trimming shifts every position, and the stale index cuts in the wrong place. Take a converter answer of "SELECT   @d FROM t". After `substring(7)` it is "  @d FROM t", and " FROM " sits at index 4. The trimmed string is "@d FROM t", and its first four characters are "@d F". So the call comes back as "@d F", which is broken SQL that nobody would catch until the migrated script fails to run.

The search is also literal. It matches exactly space, FROM, space in upper case. If the converter ever answered "CAST(@d AS INT) from dual", or put the FROM on a new line, nothing would be cut, and the whole tail would be written into the migrated statement. In the other direction, a CONVERT whose argument is a string literal containing " FROM " gets cut in the middle of the literal. Finally, `substring(7)` is applied to whatever comes back, whether or not it starts with SELECT. Any leading text of another kind loses seven characters blindly. Only when the answer is shorter than seven characters does `substring(7)` itself throw an exception into the catch block.

The fallback has a problem of its own. Both catch blocks return `functionName + "(" + nString + ")"`, which is the name and the arguments only. The parser can record a DISTINCT text, a WHERE text and an expression for a call, and the wrapper sends all of them to the converter. When conversion fails, all three vanish from the output without notice. A fallback that is meant to mean "leave it as it was" should write back what was parsed.

I want one rule. `convertWithSwisSql` returns either a cleanly cut converted call or the unconverted call with every part it had. Nothing in between.

For the unconverted text I build the call in one private helper, `buildCallText`, which serves both purposes. Its flag selects the converter flavour or the fallback flavour. In the converter flavour it produces exactly the text the method builds today, after "SELECT ": the open-paren text only when present, the expression cut before its first "(", and ")" only when a close marker exists. That keeps the converter input unchanged and avoids an unrelated change in what SwisSQLAPI sees. In the fallback flavour it keeps the expression whole, so a rendered VARCHAR(20) stays VARCHAR(20). It writes "(" when no open-paren text was parsed and always closes with ")", because today's fallback always has both parentheses. With one helper for both strings, the two cannot drift apart when someone later adds a part to the call.

The expression is rendered once in `convertWithSwisSql` and the text is passed to both builds. That way `ColumnType.toSql` is not called twice per CONVERT, and the catch blocks never render anything. The fallback string is built before the `try`, so each catch block only prints the stack trace and returns it. The catch-all for Exception and Error stays as it is, because a converter failure must still never escape the method.

The cutting moves into a second private helper, `stripSelectWrapper`. It returns the converted call, or null when the output cannot be trusted, and on null the method writes back the unconverted call. It trims the answer and checks for SELECT in any case followed by a white-space character. Only then does it drop seven characters and trim again, so the later search runs on the same string that gets cut. The stale-index problem therefore cannot occur. For the FROM search I walk the characters and toggle a quote flag on each single quote. A doubled quote inside a literal toggles twice and leaves the state right. Outside quotes, a FROM in any case counts when white space precedes it and white space or the end of the text follows it. This catches line breaks and tabs, and leaves names such as FROMDATE alone.

I considered comparing against an upper-cased copy with `indexOf`. I rejected it because upper-casing can change string length for some characters, which would bring back exactly the index mismatch I am removing. Case-insensitive `regionMatches` at each position avoids that and needs no new import.

With the same "SELECT   @d FROM t" answer, the new code gives "@d". Given "SELECT CAST(@d AS INT) from dual", it gives "CAST(@d AS INT)". An answer that does not start with SELECT, is null, or leaves nothing once the wrapper and any FROM clause are gone now falls back to the parsed call. Before, it came out mangled or as an empty string. Consider a CONVERT with DISTINCT text "DISTINCT" and arguments rendering as "@d", where the converter throws. Today the output is "CONVERT(@d)". Now it is "CONVERT(DISTINCT @d)", provided the parsed open-paren text is "(". Those fallback texts are the difference callers notice. Converted output that was already clean comes back the same as before, apart from surrounding white space being trimmed.

One edge: `functionName` may still be null if someone calls the public method directly. I build with an empty buffer and append the name, so the null prints as "null", just as the current string concatenation does, and no new exception appears. The `toSql` path already returns early on a null name, so for it nothing changes. `SqlItemList` and the parser keep calling the same public methods with the same arguments.

The comments that describe the old behaviour have to follow. The file header should say that the call falls back to its parsed form when it cannot be cut out cleanly. The method Javadoc should list the new fallback conditions and the parts the fallback keeps. The comments about building the wrapper and about cutting seven characters move into the two helpers, where they remain true.

Tests should pin down several cases. Extra blanks after SELECT with a FROM clause must yield the bare call. A lower-case from and a FROM after a newline must both be cut. A quoted ' FROM ' inside a literal argument must survive. An answer not starting with SELECT must yield the parsed call. After a converter failure, DISTINCT, WHERE and the full expression must appear in the output. A plain successful conversion with no FROM must come back unchanged. Most of these can be driven through the private helpers by stubbing `stripSelectWrapper` input strings. Only the failure path needs a real or provoked converter exception.

@@ -3,7 +3,8 @@
  * arguments rendered by SqlItemList. CHAR_LENGTH is renamed to DATALENGTH, and seven string
  * functions are wrapped in NULLIF(..., '') so that an empty result reads as NULL. CONVERT goes to
  * convertWithSwisSql, which builds a throwaway SELECT, converts it with SwisSQLAPI and cuts the
- * function call back out.
+ * function call back out. When the converter fails or its output cannot be cut back to the call,
+ * the call is written as parsed, with its DISTINCT, WHERE and expression parts.
  */
 package com.mimevex.migration.rewrite;
 
@@ -114,60 +115,111 @@
     }
 
     /**
+     * Builds the call text from the name, followed by the open-paren text, the DISTINCT text, the
+     * arguments, the WHERE text, the expression and the closing parenthesis. Each part is added
+     * only when present.
+     *
+     * For the converter, only the expression's text before its first "(" is kept, so a rendered
+     * VARCHAR(20) adds just VARCHAR, and ")" is added only when a close marker was parsed. For the
+     * unconverted fallback the expression is kept whole, "(" stands in for a missing open-paren
+     * text and the call is always closed, so the parts the parser found are written back.
+     */
+    private String buildCallText(String nString, String expressionSql, boolean forConverter) {
+        StringBuffer call = new StringBuffer();
+        call.append(functionName);
+        if (openParen != null) {
+            call.append(openParen);
+        } else if (!forConverter) {
+            call.append("(");
+        }
+        if (distinct != null) {
+            call.append(distinct).append(" ");
+        }
+        if (nString != null && !nString.equals(""))
+            call.append(nString);
+        if (whereClause != null) {
+            call.append(" ").append(whereClause).append(" ");
+        }
+        if (expressionSql != null) {
+            String st = expressionSql;
+            if (forConverter && st.indexOf("(") != -1)
+                st = st.substring(0, st.indexOf("("));
+            call.append(st);
+        }
+        if (closeMarker != null || !forConverter) {
+            call.append(")");
+        }
+        return call.toString();
+    }
+
+    /**
      * Wraps the call in a SELECT, converts it with SwisSQLAPI and strips the wrapper again. On an
-     * exception or Error it returns the call unconverted, as functionName(arguments).
+     * exception or Error, or when the converter's output does not start with SELECT or leaves
+     * nothing once the wrapper and any FROM clause are stripped, it returns the call unconverted
+     * as it was parsed, including the DISTINCT text, the WHERE text and the whole expression.
      */
     public String convertWithSwisSql(ConversionContext ctx) {
         String nString = new SqlItemList(arguments).toSql(ctx);
-        // The statement is built from SELECT and the name, followed by the open-paren text, the
-        // DISTINCT text, the arguments, the WHERE text, the expression and ")" when a close marker
-        // was parsed. Each part is added only when present.
-        String SQLStatement = "SELECT " + functionName;
-        if (openParen != null) {
-            SQLStatement += openParen;
-        }
-        if (distinct != null) {
-            SQLStatement += distinct + " ";
-        }
-        if (nString != null && !nString.equals(""))
-            SQLStatement += nString;
-        if (whereClause != null) {
-            SQLStatement += (" " + whereClause + " ");
-        }
-
-        // Only the expression's text before its first "(" is kept, so a rendered VARCHAR(20) adds
-        // just VARCHAR.
+        // The expression is rendered once and shared by the converter input and the fallback.
+        String expressionSql = null;
         if (expression != null) {
-            String st = expression.toSql(ctx);
-            if (st.indexOf("(") != -1)
-                st = st.substring(0, st.indexOf("("));
-            SQLStatement += st;
-        }
-        if (closeMarker != null) {
-            SQLStatement += ")";
-        }
+            expressionSql = expression.toSql(ctx);
+        }
+        String SQLStatement = "SELECT " + buildCallText(nString, expressionSql, true);
+        // Written back when the converter fails or its output cannot be cut back to the call.
+        String unconverted = buildCallText(nString, expressionSql, false);
         
         try {
             SwisSQLAPI api = new SwisSQLAPI(SQLStatement);
             // Both Exception and Error are caught below, so a failure inside the converter never
             // leaves this method.
-            SQLStatement = api.convert(2).trim();
-            // The result is trimmed first, so the seven characters cut here match the length of
-            // the "SELECT " the wrapper added.
-            SQLStatement = SQLStatement.substring(7);
-
-            // If the converter produced a FROM clause, everything from " FROM " onward is cut off,
-            // leaving only the converted call.
-            int index = SQLStatement.indexOf(" FROM ");
-            if (index == -1)
-                return SQLStatement;
-            return SQLStatement.trim().substring(0, index);
+            String call = stripSelectWrapper(api.convert(2));
+            if (call == null)
+                return unconverted;
+            return call;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return functionName + "(" + nString + ")";
+            return unconverted;
         } catch (Error ex) {
             ex.printStackTrace();
-            return functionName + "(" + nString + ")";
-        }
+            return unconverted;
+        }
+    }
+
+    /**
+     * Cuts the converted call back out of the converter's output. The output must start with
+     * SELECT, in any case, followed by white space. Everything from the first FROM keyword outside
+     * a quoted literal, in any case and preceded by white space, is cut off. Returns null when the
+     * output is missing, does not start with SELECT or leaves nothing behind, so the caller can
+     * fall back to the unconverted call.
+     */
+    private static String stripSelectWrapper(String converted) {
+        if (converted == null)
+            return null;
+        String text = converted.trim();
+        if (text.length() < 7 || !text.regionMatches(true, 0, "SELECT", 0, 6)
+                || !Character.isWhitespace(text.charAt(6)))
+            return null;
+        // Trimmed again, so the FROM search below runs on the same string that is cut.
+        text = text.substring(7).trim();
+
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote || i == 0 || !Character.isWhitespace(text.charAt(i - 1)))
+                continue;
+            if (i + 4 <= text.length() && text.regionMatches(true, i, "FROM", 0, 4)
+                    && (i + 4 == text.length() || Character.isWhitespace(text.charAt(i + 4)))) {
+                text = text.substring(0, i).trim();
+                break;
+            }
+        }
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 }
